The gateway sheet shows whether the gateway is online, but it settles that once, when its view is built. If the gateway drops out or comes back while the sheet is open, the image, the label and the status text stay as they were until the sheet is closed and opened again. Someone watching a gateway recover is misled. The sheet should follow the device's current state within a few seconds while it is on screen, and be up to date at once when the user returns to it. It should do no such work while it is not showing.

The sheet reads its device's state during view creation and never again. In onViewCreated it syncs the attribute values, builds the status text, calls device.isOffline() and picks one of two images and one of two labels. The comment above that branch says outright that the state is read once and is not refreshed while the sheet stays open. Apart from the name header, the views it fills are local variables, so nothing could repaint them later even if it wanted to.

That matters most for this kind of device. Online or offline is the main thing the sheet has to say, and a person is likely to open it precisely because a gateway is misbehaving. Take a gateway for which isOffline() returns false at opening: the sheet shows img_gateway_online and the online label. If isOffline() starts returning true ten seconds later, the present lines still show online for as long as the sheet is up.

The need, then, is to ask the same questions again while the sheet is visible. I could hang this on an event, since the class already has an onReceive handler that can rename the header. But I know of no event type that announces a change of online state, and inventing a number would do nothing unless some other code sent it. Re-reading the device object needs nothing from elsewhere, so I choose a modest timer on the main looper.

This rests on one assumption: that the Device the sheet holds is the live object the rest of the program updates. The launching helper creates the dialog and assigns its own device to the public field, so the sheet shares that reference and does not copy it. Whether incoming updates change that object in place or swap in a new one still has to be checked. If they swap it, the sheet will keep reading the old one, which is no worse than today.

I split the work in two. Finding the views, setting the icon and name and wiring the detail tap remain one-time setup in onViewCreated. The attribute sync, the status text and the online branch become one method that can run repeatedly, with the three views it needs held in fields. The sync has to come along, and has to stay ahead of buildStatusStyle, because the description is meant to reflect the synced values. Refreshing only the image would risk a sheet whose label says offline beside a description from an earlier state.

The lifecycle decides when it runs. onStart paints immediately and then schedules the next pass 3000 ms later; each pass schedules its successor. onStop removes the pending callback. Since onStart follows onViewCreated, the first paint can live there alone, with no second call during setup. It also gives the right result when the user leaves the app and returns: the sheet is correct on arrival instead of after the next interval. Once stopped, nothing is queued, so a dismissed sheet is not kept alive by the handler.

With the same example under the new lines, the sheet opens with the online image and label, and the first pass after isOffline() turns true, at most about three seconds later, sets img_gateway_offline and the offline label. In the other direction, a gateway that is offline at opening and recovers switches to the online pair in the same way. A gateway whose state never changes simply gets the same resources set again, which is cheap at this rate, so I don't track the previous state.

Two details need care. The name must stay out of the repeated part: the header can be renamed after creation, and rewriting device.deviceName on every pass could put an old name back over the new one. The other is a null result from buildStatusStyle. Today that leaves the description view untouched, and I keep the check as it is, so a later null leaves the last text standing instead of blanking it.

Repeating syncAttrValues is probably harmless, as it appears to copy values from cyneNex into the attribute entities, and it already runs on every opening where cyneNex is not null. I would still confirm that it does not accumulate anything across calls. The three-second interval is a judgement: short enough that a recovering gateway is noticed, long enough that the extra work is negligible. The class comment should also mention the repeated reading, and the remark about a single read has to go because it becomes false.

A test should open the sheet with a device that is online, flip it to offline, advance the main looper by 3000 ms and expect the offline label, then do the reverse. It should also check that a renamed header survives a pass, that moving to the stopped state leaves no pending callback, and that starting again shows a state changed in the meantime without any wait.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-aligned sheet for a gateway device with its icon, name, status text and an online
- * or offline image and label taken from device.isOffline(). The launching code must set device
+ * or offline image and label taken from device.isOffline(). The status text and the online state
+ * are read again every few seconds while the sheet is on screen. The launching code must set device
  * before the view is created. A throttled tap on the detail icon goes to ListenerAdapter with this
  * dialog. Through its EventBus handler, event 11 renames the header, and event 12 closes the sheet
  * when the id matches this device.
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,24 @@
      */
     public TextView nameView;
 
+    /**
+     * Pause between two readings of the device state while the sheet is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    private TextView descView;
+    private ImageView ivGatewayImg;
+    private TextView tvGatewayStatus;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showDeviceState();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -76,6 +97,14 @@
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Shows the current state at once, then keeps it fresh until onStop.
+        refreshTask.run();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -84,13 +113,27 @@
         ImageView detailView = view.findViewById(R.id.iv_device_detail);
         ImageView iconView = view.findViewById(R.id.ic_device_icon);
         nameView = view.findViewById(R.id.tv_device_name);
-        TextView descView = view.findViewById(R.id.tv_device_desc);
+        descView = view.findViewById(R.id.tv_device_desc);
+        ivGatewayImg = view.findViewById(R.id.iv_gateway_img);
+        tvGatewayStatus = view.findViewById(R.id.tv_gateway_status);
 
         // 设置图标和名称
         iconView.setImageResource(DeviceStatusText.iconForType(device.typeCode));
+        nameView.setText(device.deviceName);
+
+        // Only the first tap in each 1000 ms window reaches ListenerAdapter.
+        RxView.clicks(detailView)
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribe(new ListenerAdapter(this));
+    }
+
+    /**
+     * Reads the device and shows its status text and online state. The name is left alone, since
+     * onReceive may have changed it.
+     */
+    private void showDeviceState() {
         // Attribute values are synced from cyneNex before the status text is built, so the
         // description reflects them.
-        nameView.setText(device.deviceName);
 
         if (device.cyneNex != null) {
             DeviceAttrFinder.syncAttrValues(device.attributesEntities, device.cyneNex.attrs);
@@ -102,9 +145,7 @@
             descView.setText(textStyle.getText());
         }
 
-        ImageView ivGatewayImg = view.findViewById(R.id.iv_gateway_img);
-        TextView tvGatewayStatus = view.findViewById(R.id.tv_gateway_status);
-        // The online state is read once here and is not refreshed while the sheet stays open.
+        // Read on every pass, so the sheet follows a gateway that drops out or comes back.
         if(device.isOffline()) {
             ivGatewayImg.setImageResource(R.drawable.img_gateway_offline);
             tvGatewayStatus.setText(R.string.offline);
@@ -112,13 +153,6 @@
             ivGatewayImg.setImageResource(R.drawable.img_gateway_online);
             tvGatewayStatus.setText(R.string.online);
         }
-
-
-        // Only the first tap in each 1000 ms window reaches ListenerAdapter.
-        RxView.clicks(detailView)
-            .throttleFirst(1000, TimeUnit.MILLISECONDS)
-            .subscribe(new ListenerAdapter(this));
-
     }
 
     @Override
